Eight methods in TickProbe2 each carry their own full copy of the wall clock comparison and its three messages, and five more each repeat the same ten-iteration empty loop. Changing a message or the comparison today means finding every copy, and a missed one would leave the methods disagreeing without any error. Each of these two behaviours should be written once and shared. Every existing method must keep its name, its own state toggle, the order of clock readings and the exact printed text, so callers notice no difference. Comments should match the result.

The wall clock comparison is spelled out in full in eight methods: compareWallClock, verifyClockDirection, checkClockStep, checkTimeFlow, inspectClockSkew, probeClockJump, testTimeMonotonic and scanTimeDrift. Each one flips state with a constant, stores currentTimeMillis in t1, and then picks one of three messages. The only thing that differs from one to the next is the constant. The same holds on a smaller scale for idleSpin, busyWait, pauseBriefly, delayTicks and stallCycles, which differ only in the toggle that precedes an empty loop of ten iterations.

The code already admits that this is a burden. The comment on checkClockStep says that a change to the messages must be made in every copy. That is a rule a person has to remember, and the compiler cannot enforce it. If someone rewords the backwards-clock message in seven methods and overlooks the eighth, everything still builds and the class quietly reports the same event in two ways. I would rather remove the need for the rule than keep documenting it.

So I want one private method that owns the comparison and one that owns the spin. Each existing method then reads as what it really is: a toggle, followed by a call to the shared behaviour. I call them reportClockDirection and spinTenTimes, and I put them at the end of the class, after stallCycles, so that the run of package-private methods is not interrupted by plumbing.

The tempting shortcut is to have the other seven methods call compareWallClock, since it already contains the right body. That would be wrong, because compareWallClock also flips state with 5. Starting from state 0, verifyClockDirection leaves 8 today; routed through compareWallClock it would leave 8 ^ 5, which is 0xd. The spin methods have the same trap: busyWait going through idleSpin would pick up the extra 0x59. The shared part has to exclude the toggle, which is why it needs a method of its own.

I also consider passing the toggle into the helper, so that each caller becomes a single call with a constant argument. It saves one more line per method, but it mixes the bookkeeping of state with the reading of the clock and makes the helper an instance method for no other reason. Leaving the XOR in the named method keeps the constant where a reader looks for it, and keeps the shared code free of any field access.

Because neither helper touches a field, both can be static. That has a consequence for the comment at the top of the file, which says that static methods print Hello and touch nothing else. With a static clock helper that statement would become false, so I narrow it to the public static methods and say where the comparison and the spin live. The claim about state being the XOR of the constants still holds, since the helpers leave state alone.

The comparison itself has to move over exactly as it stands. It takes t1, then a fresh reading for the less-than test, and, only if that test fails, another fresh reading for the equality test. It would be easy to tidy this into one stored second reading, but that changes results. Suppose the readings are 2000, 2000 and 1990. Today the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the output is "Ok, time still moving forward". With a single stored second reading of 2000 the output would be "Time stood still!". That quirk may deserve its own discussion, but it does not belong in a change meant to alter nothing.

For the ordinary case, take checkClockStep on an object whose state is 0, with three readings of 2000. At present it sets state to 0x37, stores 2000 in t1, finds 2000 not below 2000, finds 2000 equal to 2000 and prints "Time stood still!". Afterwards it sets state to 0x37, calls reportClockDirection, and the same three readings go through the same two tests to the same message. If the second reading is 1990 instead, both forms print "Time travelling, woo hoo!" after only two readings.

The spin methods are simpler still. From state 0, delayTicks gives 0x23 and then runs i from 0 to 9 with an empty body. Under the new arrangement it gives 0x23 and calls spinTenTimes, which runs the same ten iterations. A later probeClockJump flips the same 0x23 and brings state back to 0, just as it does now.

One more call sits between the toggle and the work. For the clock methods that lies before t1 is taken, so it cannot fall between two readings and cannot influence the comparison. For the spin methods the loop computes nothing and promises no duration, so the small cost of a call does not matter. I see no reason to replace the loop with a sleep or to switch the clock to nanoTime; either would change what these methods do.

The toggle must still come first in every method, ahead of the shared call. In the present code state has already changed by the time the first message is printed or the first iteration runs, and keeping that order means there is nothing to argue about if printing ever misbehaves. None of the thirteen named methods goes away or changes its signature either. They are package-private, so other classes in the package can probably reach them, and folding them together would be a compatibility question rather than a cleanup.

The comments need the same care as the code. The explanation that currentTimeMillis follows an adjustable clock, and the one about fresh readings, belong beside the comparison, so they move from compareWallClock into the helper. The remark in idleSpin about the empty body moves to the spin helper, where it speaks of the caller's toggle instead of the toggle above. The warning about every copy on checkClockStep goes, because there is only one copy left, while the part naming its toggle stays. The notes on delayTicks and stallCycles remain true as written.

A test should pin down two things per method. One is the toggle: state is private, so a test would have to read it reflectively, call the method on a fresh object and expect the constant, for example 0x54 after checkTimeFlow or 0x53 after stallCycles. Calling the same method twice should bring it back to 0. That catches the one mistake that is easy to make here, which is losing or swapping a constant while shortening thirteen similar bodies.

The other is the output. With System.out captured, each clock method should print exactly one line, and that line should be one of the three known messages. Which one appears depends on the real clock, so a test cannot demand a particular branch without a clock it controls, and adding such a seam goes beyond this cleanup. The spin methods should print nothing at all. Beyond that, only something that lists declared methods reflectively would notice the two private helpers, and I accept that.

@@ -2,8 +2,9 @@
  * Each instance method flips bits of the private state with its own XOR constant. It then does one
  * of four things: reads the wall clock three times and prints how the readings compare, returns a
  * new Date, spins ten empty iterations, or throws a RuntimeException that wraps a checked
- * Exception. Static methods print Hello and touch nothing else. No method depends on another
- * having run, and because XOR commutes, state after any set of calls is the XOR of their
+ * Exception. The clock comparison and the spin are each held in one private static helper that does
+ * not touch state. Public static methods print Hello and touch nothing else. No method depends on
+ * another having run, and because XOR commutes, state after any set of calls is the XOR of their
  * constants.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -32,6 +33,248 @@
 
     void compareWallClock() {
         state ^= 5;
+        reportClockDirection();
+    }
+
+    /**
+     * Static; prints one Hello line whatever args holds, including null.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly built Date for the instant of the call; it is not cached, so each caller
+     * gets its own object.
+     */
+    Date readCurrentDate() {
+        state ^= 0x4a;
+        return new Date();
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchNowDate() {
+        state ^= 0x18;
+        return new Date();
+    }
+
+    Date sampleDate() {
+        state ^= 0x4c;
+        return new Date();
+    }
+
+    void raiseWrappedError() {
+        state ^= 6;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date obtainTimestamp() {
+        state ^= 0x38;
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reaches no return because the handler rethrows, so callers must expect an unchecked
+     * exception from every call.
+     */
+    void triggerFailure() {
+        state ^= 0x5a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockDirection() {
+        state ^= 8;
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the same three-reading comparison as compareWallClock with toggle 0x37.
+     */
+    void checkClockStep() {
+        state ^= 0x37;
+        reportClockDirection();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its toggle of 6 equals raiseWrappedError's, so calling both leaves state unchanged.
+     */
+    Date currentDateValue() {
+        state ^= 6;
+        return new Date();
+    }
+
+    void throwChained() {
+        state ^= 0x28;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date snapshotDate() {
+        state ^= 0x1d;
+        return new Date();
+    }
+
+    void checkTimeFlow() {
+        state ^= 0x54;
+        reportClockDirection();
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readNextDate() {
+        state ^= 0x25;
+        return new Date();
+    }
+
+    void raiseChainedFault() {
+        state ^= 0x2b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The toggle 7 flips only the low three bits, so state 0x20 becomes 0x27.
+     */
+    void forceFailure() {
+        state ^= 7;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectClockSkew() {
+        state ^= 0x45;
+        reportClockDirection();
+    }
+
+    void probeClockJump() {
+        state ^= 0x23;
+        reportClockDirection();
+    }
+
+    Date fetchNextDate() {
+        state ^= 0xf;
+        return new Date();
+    }
+
+    void provokeFailure() {
+        state ^= 0x56;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleNextDate() {
+        state ^= 0x1e;
+        return new Date();
+    }
+
+    void testTimeMonotonic() {
+        state ^= 0x33;
+        reportClockDirection();
+    }
+
+    void scanTimeDrift() {
+        state ^= 0x2d;
+        reportClockDirection();
+    }
+
+    public static void printTicker(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The Date reflects the clock when it is built and does not depend on state; only the 3 toggle
+     * separates this from the other Date methods.
+     */
+    Date obtainNextDate() {
+        state ^= 3;
+        return new Date();
+    }
+
+    void idleSpin() {
+        state ^= 0x59;
+        spinTenTimes();
+    }
+
+    void busyWait() {
+        state ^= 0x52;
+        spinTenTimes();
+    }
+
+    void pauseBriefly() {
+        state ^= 0x43;
+        spinTenTimes();
+    }
+
+    /**
+     * 0x23 is also probeClockJump's constant, so one call of each restores state.
+     */
+    void delayTicks() {
+        state ^= 0x23;
+        spinTenTimes();
+    }
+
+    /**
+     * Toggles 0x53 before the same ten empty iterations as the other spin methods.
+     */
+    void stallCycles() {
+        state ^= 0x53;
+        spinTenTimes();
+    }
+
+    /**
+     * Prints one line saying how later wall clock readings compare with a first one. Callers flip
+     * their own bits of state before calling.
+     */
+    private static void reportClockDirection() {
         // currentTimeMillis follows the system clock, which may be adjusted, so a later reading
         // can be smaller than t1.
         long t1 = System.currentTimeMillis();
@@ -46,299 +289,11 @@
         }
     }
 
-    /**
-     * Static; prints one Hello line whatever args holds, including null.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly built Date for the instant of the call; it is not cached, so each caller
-     * gets its own object.
-     */
-    Date readCurrentDate() {
-        state ^= 0x4a;
-        return new Date();
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchNowDate() {
-        state ^= 0x18;
-        return new Date();
-    }
-
-    Date sampleDate() {
-        state ^= 0x4c;
-        return new Date();
-    }
-
-    void raiseWrappedError() {
-        state ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date obtainTimestamp() {
-        state ^= 0x38;
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reaches no return because the handler rethrows, so callers must expect an unchecked
-     * exception from every call.
-     */
-    void triggerFailure() {
-        state ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockDirection() {
-        state ^= 8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as compareWallClock with toggle 0x37; a change to the
-     * messages must be made in every copy.
-     */
-    void checkClockStep() {
-        state ^= 0x37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its toggle of 6 equals raiseWrappedError's, so calling both leaves state unchanged.
-     */
-    Date currentDateValue() {
-        state ^= 6;
-        return new Date();
-    }
-
-    void throwChained() {
-        state ^= 0x28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date snapshotDate() {
-        state ^= 0x1d;
-        return new Date();
-    }
-
-    void checkTimeFlow() {
-        state ^= 0x54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readNextDate() {
-        state ^= 0x25;
-        return new Date();
-    }
-
-    void raiseChainedFault() {
-        state ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The toggle 7 flips only the low three bits, so state 0x20 becomes 0x27.
-     */
-    void forceFailure() {
-        state ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectClockSkew() {
-        state ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockJump() {
-        state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchNextDate() {
-        state ^= 0xf;
-        return new Date();
-    }
-
-    void provokeFailure() {
-        state ^= 0x56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleNextDate() {
-        state ^= 0x1e;
-        return new Date();
-    }
-
-    void testTimeMonotonic() {
-        state ^= 0x33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanTimeDrift() {
-        state ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printTicker(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Date reflects the clock when it is built and does not depend on state; only the 3 toggle
-     * separates this from the other Date methods.
-     */
-    Date obtainNextDate() {
-        state ^= 3;
-        return new Date();
-    }
-
-    void idleSpin() {
-        state ^= 0x59;
-        // Loop variable i runs from 0 to 9 with an empty body; nothing is computed, so the toggle
-        // above is the only effect.
+    private static void spinTenTimes() {
+        // Loop variable i runs from 0 to 9 with an empty body; nothing is computed, so the
+        // caller's toggle is the only effect.
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
-
-    void busyWait() {
-        state ^= 0x52;
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void pauseBriefly() {
-        state ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * 0x23 is also probeClockJump's constant, so one call of each restores state.
-     */
-    void delayTicks() {
-        state ^= 0x23;
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Toggles 0x53 before the same ten empty iterations as the other spin methods.
-     */
-    void stallCycles() {
-        state ^= 0x53;
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
